Resources served under jsfres reach the browser without any Content-Type header, so scripts, style sheets and images depend on the container or the browser to guess what they are, and some browsers refuse a style sheet that does not declare itself as text/css. Responses built from memory also omit Content-Length. Each response with a body should carry a content type that follows from the file extension. Deployments should be able to add or override mappings through a new init parameter, mimeTypes, and a malformed mapping should stop the servlet at start-up.

Today doGet cuts the request URI down to the part from the last jsfres, rejects paths with a .. segment, and handles If-Modified-Since. It then sets Last-Modified and Expires and writes the bytes. Those bytes come either from the cache map or from classLoader.getResourceAsStream. The response never calls setContentType. The only headers it sets are the two dates. Whatever Content-Type arrives at the browser is therefore up to the container. With a raw output stream and no type set, that is often nothing at all.

For this servlet that is a real gap, because its whole job is to feed browsers the scripts, styles and images the faces components refer to. A style sheet sent without text/css is ignored by browsers in standards mode. Scripts and images are sniffed, and sniffing is not something to rely on. The servlet knows the path of every resource it serves, so it has everything it needs to name the type itself.

The type should come from the extension of the last path segment, matched without regard to case. The lookup goes in three steps. First comes a per-servlet map, filled in init from a built-in table and then overlaid with the new init parameter mimeTypes. If that finds nothing, the servlet asks getServletContext().getMimeType(path). If that also returns null, it falls back to application/octet-stream. The built-in table covers what is plausibly found under jsfres: js, css, htm, html, txt, xml, gif, png, jpg, jpeg, ico and svg. I put the table first rather than relying only on the container. Container mappings differ between servers and are often missing for js or svg, and a library that ships its own scripts should not depend on how a given server is configured. Asking the container second still lets unusual extensions resolve through web.xml mime-mapping entries without any configuration in this servlet.

The code already reads an init parameter with the cache flag, so a second init parameter fits the existing configuration style better than a properties file on the class path. The format is ext=type entries separated by commas, for example "woff=font/woff, js=application/javascript". Whitespace around entries and around each side of the = is trimmed, and a leading dot on the extension is dropped, so ".woff=font/woff" works too. Empty entries, such as those left by a trailing comma, are skipped. An entry with no =, an empty extension or an empty type throws ServletException from init. init already declares that exception. A typo in configuration then shows up when the application deploys, instead of as wrongly typed responses later. User entries are applied after the defaults are copied, so they override the built-in values. The per-servlet map is a copy made with new HashMap(DEFAULT_MIME_TYPES), so overrides in one servlet instance never reach the shared static table.

I take the extension only from the last segment. I find the last '/', then the last '.', and accept the dot only if it lies after the first character of that segment and is not the final character. Given jsfres/v1.2/readme, this means the dot in the directory name is not treated as an extension, and a name like .hidden has no extension either. If no extension applies, the map lookup is skipped and the container and the default take over. Lower-casing uses Locale.ENGLISH, so that a Turkish default locale cannot turn "ICO" into something other than "ico". I add the java.util.Locale import for this.

Where to set the header matters. It must not go next to Last-Modified and Expires before the lookup. That block runs even when the resource turns out to be missing, and a 404 from sendError should keep the container's error page type. So in the cached branch setContentType is called just before the bytes are written. In the class loader path it is called right after the inputstream != null check, which covers both the streaming and the caching sub-branches once. The 304 path returns before any of this, and that is correct because a 304 carries no body.

Content-Length follows the same reasoning. When the whole resource is in memory the length is exact, so the cached branch sets cachedBytes.length and the branch that builds content sets content.length before writing. The streaming branch never holds the whole resource, so it does not know the length. I leave it without one and say so in that branch's comment. Inventing a length there, or buffering only to get one, would defeat the purpose of streaming.

On charsets: the servlet writes raw bytes through getOutputStream and never decodes them, so it cannot truthfully claim an encoding. The built-in text types therefore carry no charset parameter. A deployment that knows its files are UTF-8 can say so with an entry such as "js=text/javascript; charset=UTF-8". The type string is stored and passed to setContentType unchanged, apart from trimming.

Here is an example with caching on. A request for /app/jsfres/css/Theme.CSS without If-Modified-Since currently gets Last-Modified, Expires and the bytes, with no type or length. After the change it also gets Content-Type text/css, because "CSS" lower-cases to "css", and Content-Length equal to the number of bytes read. A second request for the same path is served from the cache and gets the same two headers, now taken from cachedBytes.length.

A second example: with mimeTypes unset, /app/jsfres/data/blob has no extension. The map is not consulted. If the container has no mapping, getMimeType returns null and the response is typed application/octet-stream. With caching off there is no Content-Length, since that branch streams. With mimeTypes set to "js=application/javascript", a request for jsfres/js/a.js now gets application/javascript instead of the built-in text/javascript.

Several things stay as they are. The request-path handling, the .. check, the 304 logic, the date headers, the cache flag and what is stored in the cache map do not change. The cache still maps paths to byte arrays. The type is worked out from the path on each request, which costs a string scan and a map lookup and avoids changing what the map holds. The class header comment and the field documentation describe behaviour callers see, so I extend the header to mention content types, lengths and the new parameter.

contentTypeFor also checks that mimeTypes is not null. doGet should not run before init, but the check keeps the map lookup from failing if it ever does. The new map is only written during init and only read afterwards, so request threads do not need the servlet's lock for it.

Tests should cover the following. Each built-in extension maps to its table value, regardless of case. A mimeTypes entry overrides a built-in and adds a new extension. A leading dot and surrounding spaces are accepted, and an empty entry from a trailing comma is ignored. An entry like "js" or "=text/plain" makes init throw ServletException. A path with no extension, or with a dot only in a directory name, falls back to the container and then to application/octet-stream. Content-Length is present and correct on the first cached response and on cache hits, and absent when caching is off. A missing resource still produces a 404 without this servlet's content type, and a 304 still carries no body.

@@ -4,6 +4,9 @@
  * conditional requests with 304 and otherwise streams the bytes from the class loader set in init.
  * When the init parameter cache is true, whole resources are kept in a map keyed by path; doGet
  * fills it under the servlet's own lock and destroy empties it.
+ * Every body is sent with a Content-Type chosen from the extension of the last path segment: the
+ * init parameter mimeTypes first, then a built-in table, then the container's mapping, and finally
+ * application/octet-stream. Content-Length is sent whenever the whole resource is held in memory.
  */
 package com.welvitor.common.faces.servlet;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -31,6 +35,12 @@
     private HashMap cache = null;
 
     /**
+     * Map from lower-case file extension to content type; filled in init from the built-in table
+     * and then from the init parameter mimeTypes, whose entries win.
+     */
+    private HashMap mimeTypes = null;
+
+    /**
      * Servlet start time truncated to whole seconds; -1 until init runs.
      */
     private long startTime = -1;
@@ -38,6 +48,30 @@
     private static final String PATH_PREFIX = "jsfres";
 
     private static final String PARAM_CACHE = "cache";
+
+    private static final String PARAM_MIME_TYPES = "mimeTypes";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types for the extensions commonly served from jsfres; copied into mimeTypes by init.
+     */
+    private static final HashMap DEFAULT_MIME_TYPES = new HashMap();
+
+    static {
+        DEFAULT_MIME_TYPES.put("js", "text/javascript");
+        DEFAULT_MIME_TYPES.put("css", "text/css");
+        DEFAULT_MIME_TYPES.put("htm", "text/html");
+        DEFAULT_MIME_TYPES.put("html", "text/html");
+        DEFAULT_MIME_TYPES.put("txt", "text/plain");
+        DEFAULT_MIME_TYPES.put("xml", "text/xml");
+        DEFAULT_MIME_TYPES.put("gif", "image/gif");
+        DEFAULT_MIME_TYPES.put("png", "image/png");
+        DEFAULT_MIME_TYPES.put("jpg", "image/jpeg");
+        DEFAULT_MIME_TYPES.put("jpeg", "image/jpeg");
+        DEFAULT_MIME_TYPES.put("ico", "image/x-icon");
+        DEFAULT_MIME_TYPES.put("svg", "image/svg+xml");
+    }
 
     public void doGet(HttpServletRequest httpservletrequest,
             HttpServletResponse httpservletresponse) throws ServletException,
@@ -84,6 +118,8 @@
                     synchronized (this) {
                         cachedBytes = (byte[]) cache.get(resourcePath);
                     }
+                    httpservletresponse.setContentType(contentTypeFor(resourcePath));
+                    httpservletresponse.setContentLength(cachedBytes.length);
                     httpservletresponse.getOutputStream().write(cachedBytes);
                     return;
                 }
@@ -94,10 +130,12 @@
         inputstream = classLoader.getResourceAsStream(resourcePath);
         try {
         if (inputstream != null) {
+            // The type is set only once the resource exists, so a 404 keeps the container's own.
+            httpservletresponse.setContentType(contentTypeFor(resourcePath));
             if (cache == null) { // Not caching
                 int i = 0;
-                // Streams chunk by chunk without keeping a copy; the loop stops when read returns
-                // -1 at end of stream.
+                // Streams chunk by chunk without keeping a copy, so no Content-Length is known;
+                // the loop stops when read returns -1 at end of stream.
                 while ((i = inputstream.read(buffer)) > 0)
                     httpservletresponse.getOutputStream().write(buffer, 0, i);
             } else {
@@ -111,6 +149,7 @@
                     System.arraycopy(buffer, 0, grown, content.length, j);
                     content = grown;
                 }
+                httpservletresponse.setContentLength(content.length);
                 httpservletresponse.getOutputStream().write(content);
                 synchronized (this) {
                     cache.put(resourcePath, content);
@@ -140,6 +179,59 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the content type for a resource path, e.g. jsfres/js/a.js gives text/javascript.
+     * Without a known extension the container is asked, and application/octet-stream is the last
+     * resort.
+     */
+    private String contentTypeFor(String path) {
+        String extension = extensionOf(path);
+        if (extension != null && mimeTypes != null) {
+            String type = (String) mimeTypes.get(extension);
+            if (type != null)
+                return type;
+        }
+        String containerType = getServletContext().getMimeType(path);
+        if (containerType != null)
+            return containerType;
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when that segment has
+     * no dot after its first character or ends with a dot, e.g. jsfres/v1.2/readme gives null.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1)
+            return null;
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds comma separated ext=type entries to mimeTypes, e.g. "woff=font/woff, .svgz=image/svg+xml";
+     * a leading dot is dropped, empty entries are skipped and any other malformed entry fails init.
+     */
+    private void addMimeTypes(String spec) throws ServletException {
+        String[] entries = spec.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            int eq = entry.indexOf('=');
+            String extension = eq < 0 ? "" : entry.substring(0, eq).trim();
+            String type = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            if (extension.startsWith("."))
+                extension = extension.substring(1);
+            if (extension.length() == 0 || type.length() == 0)
+                throw new ServletException((new StringBuffer("JSRServlet: invalid "))
+                        .append(PARAM_MIME_TYPES).append(" entry '").append(entry)
+                        .append("'").toString());
+            mimeTypes.put(extension.toLowerCase(Locale.ENGLISH), type);
+        }
     }
 
     public void init(ServletConfig servletconfig) throws ServletException {
@@ -150,6 +242,11 @@
         // none, leaves cache null.
         if (cacheParam != null && cacheParam.equalsIgnoreCase("true"))
             cache = new HashMap();
+        // Built-in types first, then the init parameter, so configured entries override them.
+        mimeTypes = new HashMap(DEFAULT_MIME_TYPES);
+        String mimeTypesParam = servletconfig.getInitParameter(PARAM_MIME_TYPES);
+        if (mimeTypesParam != null)
+            addMimeTypes(mimeTypesParam);
         // HTTP dates carry no milliseconds, so the time is truncated, e.g. 1234567 becomes
         // 1234000.
         startTime = System.currentTimeMillis() / 1000L * 1000L;
